The save tests only cover the path where the user grants every permission. Nothing checks what happens when the permission request is refused, either entirely or for storage alone. In that case nothing should be downloaded or stored, and the progress strip should not appear. A later tap should ask again while storage is still missing. Once the permissions are granted, a tap should save the song exactly once, with no duplicate from the earlier parked request. Without these cases, a change that resumes the parked save on any answer would go unnoticed.

The first test follows the happy path. A tap without permissions records a request with `PM.PERMISSION_REQUEST_CODE` and parks the song in `PM.get().pendingSong`. The test then grants all three permissions on the application shadow and answers `onRequestPermissionsResult` with `new int[3]`. That array is all zeros, which means `PERMISSION_GRANTED` three times. The test then sees the progress strip appear at once.

That is the only answer the file ever gives. The `PERMISSIONS` comment says the three are granted together so that saving can proceed. Nothing in the file pins the other side: that saving must not proceed when the answer refuses them. Suppose the activity forwarded any request result to PM and resumed `pendingSong` without reading the grant results. The current suite would still pass, because every test either grants before launch or answers with zeros.

I want two refusal cases. In the first, the user refuses all three permissions. Nothing may start, and a later tap after granting saves the song once. In the second, the user refuses only `WRITE_EXTERNAL_STORAGE` and grants the other two. This is the realistic partial case, because without write access nothing can be stored. I leave out a case that refuses `WAKE_LOCK` alone. That permission is normally granted at install, so refusing it in a dialog answer is not something a user does.

Both cases need the same step as the happy path: answer the pending request the way the system dialog would. Today that step is two lines, a grant on the shadow application and a call with a hand-built array. For refusals, those two must agree. A refused permission must be absent from the shadow's grants, so a later `checkSelfPermission` also sees it missing. It must also be reported as `PERMISSION_DENIED` in the results array.

I write one private helper that takes the refused permissions as varargs. It builds the results in the order of `PERMISSIONS` and grants only the rest. Called with nothing, it reproduces the current answer exactly: every slot is `PERMISSION_GRANTED` and all three are granted. The first test switches to it, so there is one place that builds answers. The comment about `new int[3]` moves into the helper, restated in terms of the constants.

For `answerPermissions(WRITE_EXTERNAL_STORAGE)`, the array becomes -1, 0, 0, and only `WAKE_LOCK` and `READ_EXTERNAL_STORAGE` go to the shadow. For `answerPermissions(PERMISSIONS)`, it becomes -1, -1, -1, and the grant call receives an empty array, which the varargs method accepts.

The current first test answers with 0, 0, 0 and then asserts that `pendingSong` is null and the strip is `View.VISIBLE` before any waiting. That matters for the refusal checks. A granted answer starts the download synchronously, to the point of showing the strip. So if a refused answer wrongly resumed the save, `PM.get().isDownloading` or the strip's visibility would already show it right after the call. That lets me assert the refused state immediately, without a negative wait, which could only time out.

I collect the refused-state checks in a second helper, because both tests use them. PM is not downloading and `downloadingSongs` is empty. The strip is not visible, and I use `assertNotEquals` against `View.VISIBLE` rather than guessing whether the idle state is `GONE` or `INVISIBLE`. The song's status is not `SAVED`; I do not assert a particular other status, since the file only shows `SAVED` and `ERROR`. None of the four files the happy path expects exists under `Config.DIR`: `1001.mpdata`, `1001.cvr`, `1001.hcvr`, `mp3/Gece+Treni.mp3`. Finally, `savedIds()` is empty. Each file check carries the file name as its message, so a failure says which file leaked.

These checks rely on `Config.DIR` and the database starting clean for each test. That is probably the base class's job. The queue test's wait on `1001.hcvr` existing would be meaningless otherwise.

I deliberately do not assert what happens to `PM.get().pendingSong` after a refusal. Clearing it and keeping it are both defensible designs, and the file gives no rule for either. What matters to a user is observable: nothing is stored now, and the parked song does not reappear as a second save later.

The all-refused test covers that second point. After the refusal, it grants all three on the shadow application and taps the same row again. Since the permissions are now present, the tap should save directly, as in the pro-dialog test where they are granted before launch. It should not raise a new request.

I check the no-new-request part by keeping the object from `shadowOf(activity).getLastRequestedPermission()` after the first tap. I assert that the same object is still returned after the second tap. I hold it as `Object` so no Robolectric inner type needs importing. The test then waits for `SAVED` and compares `1001.mpdata` with the served `tone.wav`. It expects the badge to read "1" and `savedIds()` to equal exactly one entry, "1001 Gece Treni". If a kept `pendingSong` were resumed alongside the fresh tap, the count or the rows would show two saves.

The storage-only test adds one more expectation after the refusal. Since write access is still missing, a second tap must ask again. This uses the rule the first test already pins: a tap without permissions records a request with `PM.PERMISSION_REQUEST_CODE` and parks the tapped song in `pendingSong`. The check is that the last request is a different object with the same code, and that `pendingSong` is the tapped song. Together they show that a refusal does not leave the save button dead or silently skipped.

What else has to change is small. `PackageManager` is imported for the two constants. The class header comment gains a sentence about refused answers, and the `PERMISSIONS` comment says what refusing all or storage alone means. The first test's assertions stay as they are; only the way it answers the request moves into the helper. `search`, `tapSave`, `download` and the other helpers are untouched, so the other three tests behave as before.

@@ -5,12 +5,14 @@
  * the tests wait on each Song's SongDownloadStatus. The downloaded bytes are compared both with
  * the fixtures under data and with the files written under Config.DIR. DownloadSongTask is also
  * run on its own with a callback object, so its progress reports and returned byte arrays can be
- * checked.
+ * checked. Answers that refuse the permissions, entirely or for storage alone, must leave no
+ * download, file or row behind, and must not keep a later tap from saving or asking again.
  */
 package com.caldeno.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +50,7 @@
 public class SaveTest extends AppTestCase {
     /**
      * Granted together, either before launch or in answer to the request, so that saving can
-     * proceed.
+     * proceed. Refusing all of them, or storage alone, in the answer leaves the save undone.
      */
     private static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, WAKE_LOCK, READ_EXTERNAL_STORAGE};
     private RecyclerView list;
@@ -68,10 +70,9 @@
         assertEquals(PM.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertSame(song, PM.get().pendingSong);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // A new int[3] holds zeros, which is PERMISSION_GRANTED for all three; the answer resumes
-        // the parked save at once.
-        activity.onRequestPermissionsResult(PM.PERMISSION_REQUEST_CODE, PERMISSIONS, new int[3]);
+        // Answering with nothing refused grants all three; the answer resumes the parked save at
+        // once.
+        answerPermissions();
         assertNull(PM.get().pendingSong);
         assertEquals(View.VISIBLE, activity.binding.DownloadProgress.getVisibility());
         assertEquals("Gece Treni indiriliyor...", activity.binding.txtDownloadInfo.getText().toString());
@@ -90,6 +91,51 @@
         assertArrayEquals(art, stored("1001.hcvr"));
         assertArrayEquals(tone, stored("mp3/Gece+Treni.mp3"));
         assertEquals(Arrays.asList("1001 Gece Treni"), savedIds());
+    }
+
+    /** Refusing every permission stores nothing; once granted, a new tap saves the song once. */
+    @Test
+    public void refusedPermissionsStoreNothingAndALaterTapSavesOnce() throws Exception {
+        search("Gece Treni", false);
+        Song song = songs.get(0);
+        tapSave(0);
+        Object request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PM.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A granted answer starts the download at once, so a refused one must leave nothing
+        // running right after the call.
+        answerPermissions(PERMISSIONS);
+        assertNothingSaved(song);
+
+        // With the permissions now held, the tap saves directly and asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        tapSave(0);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        waitUntil(() -> song.getSongDownloadStatus() == SongDownloadStatus.SAVED);
+        assertArrayEquals(served("tone.wav"), stored("1001.mpdata"));
+        // A parked song resumed alongside the new tap would show up as a second save here.
+        assertEquals("1", activity.binding.newMusicCounter.getText().toString());
+        assertEquals(Arrays.asList("1001 Gece Treni"), savedIds());
+    }
+
+    /** Refusing storage alone stores nothing, and the next tap asks for the permissions again. */
+    @Test
+    public void refusingStorageAloneStoresNothingAndTheNextTapAsksAgain() throws Exception {
+        search("Gece Treni", false);
+        Song song = songs.get(0);
+        tapSave(0);
+        Object request = shadowOf(activity).getLastRequestedPermission();
+
+        // Wake lock and read access are granted; without write access nothing may be stored.
+        answerPermissions(WRITE_EXTERNAL_STORAGE);
+        assertNothingSaved(song);
+
+        // Write access is still missing, so the tap asks again and parks the song once more.
+        tapSave(0);
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PM.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertSame(song, PM.get().pendingSong);
+        assertNothingSaved(song);
     }
 
     /** With pro on, the 20th save shows the pro dialog; a remote song's menu saves too. */
@@ -222,6 +268,39 @@
     }
 
     /**
+     * Answers the pending permission request as the system dialog would. Each permission named in
+     * refused is left out of the grant and reported as PERMISSION_DENIED; the rest are granted
+     * and reported as PERMISSION_GRANTED, in the order of PERMISSIONS.
+     */
+    private void answerPermissions(String... refused) {
+        List<String> denied = Arrays.asList(refused);
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (denied.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(PERMISSIONS[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(PM.PERMISSION_REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    /** Checks that no download runs and that no file or row was stored for the song. */
+    private void assertNothingSaved(Song song) {
+        assertFalse(PM.get().isDownloading);
+        assertTrue(PM.get().downloadingSongs.isEmpty());
+        assertNotEquals(View.VISIBLE, activity.binding.DownloadProgress.getVisibility());
+        assertNotEquals(SongDownloadStatus.SAVED, song.getSongDownloadStatus());
+        for (String name : new String[]{"1001.mpdata", "1001.cvr", "1001.hcvr", "mp3/Gece+Treni.mp3"}) {
+            assertFalse(name, new File(Config.DIR, name).exists());
+        }
+        assertTrue(savedIds().isEmpty());
+    }
+
+    /**
      * Runs the task, and join() blocks until its thread ends. The finished callback stores the
      * data, cover and big cover in that order; if it never runs, the result is null.
      */
